Tapping a document opens the wrong viewer whenever its extension merely ends with the letters of a supported type. The viewer is picked with suffix checks, so a ".pkt" file counts as a "kt" source file and opens in the text viewer. A ".gdoc" file opens as a Word document, and ".xpdf" goes to the PDF viewer. Those viewers then fail or show garbage instead of letting the user choose an app. Routing should match the whole lower-cased extension exactly. Anything that is not exactly a supported type should go to the system "Open with" chooser.

Today the click handler takes the file name, finds the last dot, and builds `substring` from the dot to the end, lower-cased with `Locale.ROOT`. "Report.PDF" gives ".pdf" and "notes" gives "". It then routes on that string with a cascade of `endsWith` calls. First comes a PDF check, then one large ternary that tests the office and text group, then csv, then rtf. If none of those match, it falls through to a VIEW chooser.

The cause of the problem is `endsWith` itself. The string already starts with a dot, but no dot is part of what is tested, so any extension whose last letters spell a supported type matches. `substring.endsWith("kt")` is true for ".pkt", and `endsWith("doc")` is true for ".gdoc". `endsWith("pdf")` is true for ".xpdf", and `endsWith("xml")` is true for ".fxml". Those files get pushed into `PdfFileViewerActivity` or `ViewFiles_Activity`, which expect real content of that type. They never reach the chooser, where another app could open them.

The uppercase variants in the same conditions, "PDF", "DOCX", "KT" and so on, can never be true, because `substring` is lower-cased a few lines earlier. They are dead weight that makes the cascade hard to read. They also hide the real mistake in a single line of more than twenty `||` terms.

I want a lookup on the whole extension. I derive `extension` as `substring` without its leading dot. That is safe because `substring` is either empty or starts with "." by construction, since it comes from `lastIndexOf(".")`. I keep `substring` as it is, because it is still passed on as the `fileType` extra. Viewers probably compare against the dotted form, so that value has to stay byte for byte what it is today.

I considered just putting the dot into each `endsWith` argument, such as `endsWith(".kt")`. Because `substring` begins at the last dot, that would amount to an equality test. But it keeps the unreadable chain and the dead uppercase terms. A set of the office and text extensions plus two explicit checks for csv and rtf reads as a table. It is also harder to get wrong the next time a type is added. So I add a static `Set<String>` built with `HashSet` and `Arrays.asList`, which needs three `java.util` imports. I also add a small private static method that returns the viewer class for an extension, or null. The existing null check on `intent2` already sends null to the chooser, so that branch and its extras stay as they are.

I could have used a `switch` on the string instead of a set. But the office group is one list with a single outcome, and a set keeps those twelve names on one line next to their meaning. The csv and rtf cases each map to their own activity and are clearest as two plain `equals` checks.

The PDF test becomes `extension.equals("pdf")`. I keep it ahead of the lookup and outside the helper. The PDF branch builds its intent differently: it sets the `path` and `name` extras directly and does not use `DialogUtils`. Folding it into the helper would change what `PdfFileViewerActivity` receives. The PDF comment and the office-group example comment both describe matching by suffix, so I update them to say that only a whole extension counts.

Take two examples. For "Capture.pkt" today, `substring` is ".pkt". The PDF test fails, but `substring.endsWith("kt")` is true, so `ViewFiles_Activity` is launched with `fileType` ".pkt". With the new lines, `extension` is "pkt", which is not in the set and is neither "csv" nor "rtf". The helper returns null, `intent2` is null, and the chooser opens with the MIME type from `FileUtils.getMimeType`. For "Sheet.XLSX", `substring` is ".xlsx" both before and after. The extension "xlsx" is in the set, so `ViewFiles_Activity` is still launched with `fileType` ".xlsx", exactly as now.

For a PDF the outcome is also unchanged. "Report.PDF" gives extension "pdf", which equals "pdf", so it takes the same PDF branch with the same extras. "notes" has no dot, so `substring` and `extension` are both empty. Nothing matches and it goes to the chooser, as it does today.

Edge cases are few. A name ending in a dot, such as "draft.", gives `substring` ".", and therefore an empty extension and the chooser. Today it also reaches the chooser, since "." ends with none of the suffixes. A hidden file named ".txt" has its last dot at index 0, so `substring` is ".txt" and `extension` is "txt". It opens in the text viewer, as before. The one visible change in routing is intentional: extensions that only end in a supported type now reach the chooser. That includes ".xhtml", which used to fall into the text viewer through the "html" suffix. If that type should stay in-app, it belongs in the set explicitly.

Nothing else in the handler needs to change. The selection-mode toggle, the `busy` guard and the position checks are untouched, as are the FileProvider Uri creation, the `TaskRunnable` posted after 500 ms and the long-press path. The fields that the adapter assigns and reads stay public and unchanged, and so does the constructor.

A test should map file names to the activity chosen. It should show that "a.pdf", "a.PDF", "a.docx", "a.kt", "a.csv" and "a.rtf" pick their viewers, with `fileType` keeping the dotted lower-case value. It should also show that "a.pkt", "a.gdoc", "a.xpdf", "a.fxml", "notes" and "draft." all reach the chooser. The helper is pure, so it can be checked directly against each extension without starting an activity.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public CardView thumbnailCard;
@@ -49,6 +52,13 @@
     public TextView nameText;
     public TextView sizeText;
     public ImageView thumbnailIcon;
+
+    /**
+     * Extensions, lower-cased and without the dot, that open in ViewFiles_Activity. Only a whole
+     * extension matches, so ".pkt" is not taken for "kt" and ".gdoc" is not taken for "doc".
+     */
+    private static final Set<String> VIEW_FILES_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "json", "xml", "html", "java", "kt"));
 
     /**
      * Only passes the view up; every view field starts null and has to be assigned before binding
@@ -88,23 +98,29 @@
                     // The result includes the dot and is lower-cased: "Report.PDF" gives ".pdf",
                     // and "notes" gives "".
                     String substring = dotIndex >= 0 ? file.getName().substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+                    // The viewer is chosen by the extension without its dot; substring keeps the
+                    // dot because it is passed on unchanged as the fileType extra.
+                    String extension = substring.isEmpty() ? "" : substring.substring(1);
                     // The FileProvider Uri is built before busy is set; if getUriForFile throws
                     // for a path outside the provider's roots, busy stays false and later taps
                     // still work.
                     Uri uri = FileProvider.getUriForFile(fileListFragment.getContext().getApplicationContext(), fileListFragment.getContext().getPackageName() + ".provider", file);
                     dispatchHolder.busy = true;
-                    // The suffix is lower-cased above, so ".Pdf" matches as well.
-                    if (substring.endsWith("pdf") || substring.endsWith("PDF")) {
+                    // The extension is lower-cased above, so ".Pdf" matches as well, but only the
+                    // whole extension counts: ".xpdf" is not treated as a PDF.
+                    if (extension.equals("pdf")) {
                         Intent intent = new Intent(fileListFragment.getActivity(), (Class<?>) PdfFileViewerActivity.class);
                         intent.setFlags(1);
                         intent.putExtra("path", file.getAbsolutePath());
                         intent.putExtra("name", file.getName());
                         AdHelper.showInterstitialAd(fileListFragment.getActivity(), intent);
                     } else {
-                        // Example: "Sheet.XLSX" gives ".xlsx", which matches the office group and
-                        // opens ViewFiles_Activity with the name, fileType and path extras; ".csv"
-                        // and ".rtf" go to their own viewers.
-                        Intent intent2 = (substring.endsWith("doc") || substring.endsWith("DOC") || substring.endsWith("docx") || substring.endsWith("DOCX") || substring.endsWith("ppt") || substring.endsWith("PPT") || substring.endsWith("pptx") || substring.endsWith("PPTX") || substring.endsWith("xls") || substring.endsWith("XLS") || substring.endsWith("xlsx") || substring.endsWith("XLSX") || substring.endsWith("txt") || substring.endsWith("TXT") || substring.endsWith("json") || substring.endsWith("JSON") || substring.endsWith("xml") || substring.endsWith("XML") || substring.endsWith("html") || substring.endsWith("HTML") || substring.endsWith("java") || substring.endsWith("JAVA") || substring.endsWith("kt") || substring.endsWith("KT")) ? new Intent(fileListFragment.getActivity(), (Class<?>) ViewFiles_Activity.class) : (substring.endsWith("csv") || substring.endsWith("CSV")) ? new Intent(fileListFragment.getActivity(), (Class<?>) CSVViewer_Activity.class) : (substring.endsWith("rtf") || substring.endsWith("RTF")) ? new Intent(fileListFragment.getActivity(), (Class<?>) ViewRtf_Activity.class) : null;
+                        // Example: "Sheet.XLSX" gives ".xlsx", whose extension "xlsx" is in the
+                        // office group and opens ViewFiles_Activity with the name, fileType and
+                        // path extras; ".csv" and ".rtf" go to their own viewers. "Capture.pkt"
+                        // matches nothing and goes to the chooser.
+                        Class<?> viewerClass = viewerFor(extension);
+                        Intent intent2 = viewerClass != null ? new Intent(fileListFragment.getActivity(), viewerClass) : null;
                         if (intent2 != null) {
                             DialogUtils.addFileExtras(file, intent2, "name", "fromConverterApp", true);
                             intent2.putExtra("fileType", substring);
@@ -164,4 +180,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the in-app viewer for a lower-cased extension given without its dot, or null when
+     * the file should go to the system chooser. PDFs are routed before this is asked.
+     */
+    private static Class<?> viewerFor(String extension) {
+        if (VIEW_FILES_EXTENSIONS.contains(extension)) {
+            return ViewFiles_Activity.class;
+        }
+        if (extension.equals("csv")) {
+            return CSVViewer_Activity.class;
+        }
+        if (extension.equals("rtf")) {
+            return ViewRtf_Activity.class;
+        }
+        return null;
+    }
 }
